Both capture tests open the translation database themselves to read back stored rows. Reading stored translations should happen in one shared place. The main-path test should also confirm that exactly one record is kept, not just inspect the first one.

Two tests read stored rows the same way today. The main-path test builds a new TranslationDatabase on the screen, calls getAllTranslations() and takes get(0). The crop-failure test builds another TranslationDatabase on the screen and checks that size() is 0. These are two spellings of one question, "what has this screen stored?". If the way the test reaches the database ever changes, for example a different constructor argument, both places need the same fix. The main-path test also has a gap. The header comment promises "one stored record", but the test only reads the first row, so a screen that saved the translation twice would still pass.

I want a small static helper next to start(), taking the screen and returning its stored translations. Both tests then ask it instead of building the database inline. I keep it as a plain read that returns the list, rather than a helper that asserts a count or returns a single row. That way the failure test can still check for an empty list and the main test can check the count and then look at the row, each with its own assertion. Returning the list needs java.util.List imported. getAllTranslations() is probably declared to return a List of TranslationRecord, since the tests already call get(0) and size() on it, but that still has to be checked.

In the main test, the list is held once. I assert its size is 1, then read row 0 and check the same three fields as before, so none of the existing checks get weaker. Today, a run that stored the row twice would give a list of size 2, and get(0) would still show "good night friend", "buono notte amico" and "english-italian", so the test would pass. With the new assertion, the same run fails on the expected count of 1. In the failure test, a screen that stores nothing still gives size 0 and still passes, just as it does now.

The comment above the stored-row checks has to say that exactly one row is stored, so it matches the new assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import app.conversation.TranslationDatabase;
 import app.conversation.TranslationRecord;
@@ -42,6 +43,13 @@
         Camera_Translate_Activity screen = Robolectric.buildActivity(Camera_Translate_Activity.class).setup().get();
         AppTesting.idle();
         return screen;
+    }
+
+    /**
+     * Every translation the screen has stored so far, read back from its database.
+     */
+    private static List<TranslationRecord> storedTranslations(Camera_Translate_Activity screen) {
+        return new TranslationDatabase(screen).getAllTranslations();
     }
 
     @Test
@@ -61,9 +69,11 @@
         assertEquals("good night friend", Pictures.read(screen.recognizedTextView.getText()));
         assertEquals("English - Italian", screen.languagePairText.getText().toString());
         assertEquals("buono notte amico", screen.translatedTextView.getText().toString());
-        // The first stored row holds the recognized text, the translation and the pair name in
-        // lower case joined by a hyphen.
-        TranslationRecord row = new TranslationDatabase(screen).getAllTranslations().get(0);
+        // Exactly one row is stored. It holds the recognized text, the translation and the pair
+        // name in lower case joined by a hyphen.
+        List<TranslationRecord> rows = storedTranslations(screen);
+        assertEquals(1, rows.size());
+        TranslationRecord row = rows.get(0);
         assertEquals("good night friend", Pictures.read(row.text));
         assertEquals("buono notte amico", row.translated);
         assertEquals("english-italian", row.translationName);
@@ -82,7 +92,7 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Crop failed: "));
         assertEquals("", screen.recognizedTextView.getText().toString());
-        assertEquals(0, new TranslationDatabase(screen).getAllTranslations().size());
+        assertEquals(0, storedTranslations(screen).size());
     }
 
     @Test
